The ranges we report for a speaker are really one pair per transcript segment, not turns. When someone talks without a break across several segments, we return a string of pairs that touch end to start, and segments that overlap report the same seconds twice. Nothing puts them in time order either. Please return each uninterrupted stretch of speech as a single start/end range, in order of start, covering exactly the time covered today. Real pauses must stay pauses, however short. This applies wherever the ranges are used, so counts and lengths become meaningful.

The walk in `of` visits the segments of one transcript and adds one `start`/`end` object to a `JsonArray` for every non-redacted segment of `voice` whose `end` is greater than its `start`. That array is then returned as it is. The result therefore mirrors how the transcript happens to be cut, although the object is called `VoiceTurns` and its purpose is to say when one speaker talks. A speaker who talks for a minute over a dozen segments gets a dozen pairs.

The fallback for a missing or zero `end` makes this certain rather than occasional. In that case `end` takes the next segment's `start`, so if the next segment belongs to the same speaker, the first range ends on exactly the value where the second begins. Any transcript without usable ends therefore yields chains of touching pairs whenever one voice has consecutive accepted segments.

Take a voice with segments 0.0 to 4.0, 4.0 to 9.5 and 11.0 to 15.0, with somebody else speaking from 9.5 to 11.0. Today the array holds three pairs, and the first two meet at 4.0. What I want is two pairs, 0.0 to 9.5 and 11.0 to 15.0. The covered time is 13.5 seconds in both cases, but only the second answer says that the speaker took two turns.

Overlap is the worse case. With segments 20.0 to 30.0, 22.0 to 25.0 and 28.0 to 33.0 for the same voice, the present array has three pairs whose lengths add up to 18 seconds, while the speaker is only heard for 13. After joining there is one pair, 20.0 to 33.0. The middle segment lies wholly inside the first one, so the join has to keep the later of the two ends. Simply taking the end of the newest range would cut the turn back to 25.0 and would then leave the third segment standing alone.

I keep the walk and its rules for which segments count, and collect its ranges in a list of a small private `Turn` type instead of writing JSON straight away. A second step, `join`, sorts that list by start and folds each range into the last turn when it begins at or before that turn's end. I considered merging inside the walk, by comparing each segment with the previous one, but that only works if the segments arrive in time order, which nothing in the walk enforces. Sorting first means that one comparison with the last turn is enough. It also keeps the fallback to the next segment's start working on the transcript's own order, which is what that fallback means.

The condition is `range.start <= last.end`, with no tolerance. It is tempting to bridge gaps of a few hundredths of a second, because they are often just rounding. However, a tolerance would claim time that no accepted segment covers, and a short gap may be where another speaker or a redacted segment sits. With the exact comparison, the joined ranges cover the same set of moments as the separate ones, so a redacted segment between two others still leaves its hole. A pause from 4.0 to 4.05 therefore stays a pause.

The output keeps its shape: a `JsonArray` of objects with numeric `start` and `end`. Empty ranges are still dropped before the join, so an empty input to `join` gives an empty array, and a voice with at least one accepted range always keeps at least one turn. What a caller does notice is that there can be fewer entries, that they come in order of start, and that an entry no longer matches one particular segment.

The redaction flow calls `VoiceTurns.of` on a transcript, and the voice screen calls `VoiceTurns.forSealed`. Both should receive joined turns, so the work belongs in the `JsonObject` overload rather than in a separate function that each of them would have to choose. The `String` overload and `forSealed` probably both end up in that same walk, so they need no logic of their own. Whether either caller pairs entries with segments by position still has to be checked, though it seems unlikely, since skipped segments already break such a pairing.

The comments need care as well. The KDoc on `of` describes the result as the non-redacted segments as pairs, which stops being true, so it has to state the joining rule, the order and the fact that gaps survive. The header comment and the KDoc on `forSealed` should say the same in brief. I put the JSON conversion on `Turn`, so the two key names are written in one place next to the type that holds the values.

Tests should pin down the two examples above with their exact values, and the same segments given in shuffled order with explicit ends, which must produce the same turns. One case should have two consecutive segments without an `end` followed by a third with one, because there the fallback creates the touching values. Another should put a redacted segment between two accepted ones and check that two turns come back. The last should use a gap of 0.05 seconds, so that nobody later adds a tolerance without noticing that it changes the covered time.

@@ -1,7 +1,8 @@
 /*
  * Collects the time ranges in which one speaker talks from a transcript's JSON segments. The
- * JsonObject overload walks the segments, and the String overload parses a body, turning any
- * failure into null. forSealed first tries stored transcripts for each source in
+ * JsonObject overload walks the segments, then joins the ranges that touch or overlap into whole
+ * turns. The String overload parses a body, turning any failure into null. forSealed first tries
+ * stored transcripts for each source in
  * ContextPass.BEST_FIRST order. It then asks the server in the same order, and stores the first
  * body it gets before parsing it.
  */
@@ -23,13 +24,14 @@
 object VoiceTurns {
 
     /**
-     * The non-redacted segments of [voice] in one transcript, as start/end pairs. A missing or zero end
-     * falls back to the next segment's start; ranges that end up empty are skipped.
+     * The turns of [voice] in one transcript, as start/end pairs in order of start. They are built from its
+     * non-redacted segments: those that touch or overlap form one turn, and any gap between them is kept.
+     * A missing or zero end falls back to the next segment's start; ranges that end up empty are skipped.
      */
     fun of(transcript: JsonObject, voice: String): JsonArray {
         val segments = transcript.getAsJsonArray("segments")
             ?.filter { it.isJsonObject }?.map { it.asJsonObject } ?: emptyList()
-        val out = JsonArray()
+        val ranges = mutableListOf<Turn>()
         segments.forEachIndexed { i, tour ->
             val who = str(tour, "speaker_id") ?: str(tour, "speaker")?.trim()?.takeIf { it.isNotEmpty() }
             val jete = tour.get("redacted")?.takeIf { it.isJsonPrimitive }?.asBoolean == true
@@ -42,8 +44,31 @@
                 ?: next?.let { num(it, "start")?.takeIf { s -> s != 0.0 } }
                 ?: start
             // Ranges that end before they start are dropped too.
-            if (end > start) out.add(JsonObject().apply { addProperty("start", start); addProperty("end", end) })
+            if (end > start) ranges.add(Turn(start, end))
         }
+        return join(ranges)
+    }
+
+    /**
+     * Joins [ranges] into whole turns, in order of start. A range that starts before the last turn ends, or
+     * exactly when it ends, becomes part of that turn. There is no tolerance: the turns cover the same time
+     * as the ranges, so whatever lies in a gap stays outside.
+     */
+    private fun join(ranges: List<Turn>): JsonArray {
+        val turns = mutableListOf<Turn>()
+        // Segments may come out of order. Once sorted, a range can only touch the last turn.
+        for (range in ranges.sortedBy { it.start }) {
+            val last = turns.lastOrNull()
+            if (last != null && range.start <= last.end) {
+                // The later end wins, because a range can lie wholly inside the turn.
+                // Example: 20.0 to 30.0 followed by 22.0 to 25.0 stays 20.0 to 30.0.
+                turns[turns.lastIndex] = Turn(last.start, maxOf(last.end, range.end))
+            } else {
+                turns.add(range)
+            }
+        }
+        val out = JsonArray()
+        turns.forEach { out.add(it.toJson()) }
         return out
     }
 
@@ -55,8 +80,8 @@
     }.getOrNull()
 
     /**
-     * The ranges of [voice] in [recording]: from a locally stored transcript first, otherwise fetched from the
-     * server, in which case the fetched transcript is also stored locally.
+     * The turns of [voice] in [recording], joined as in [of]: from a locally stored transcript first,
+     * otherwise fetched from the server, in which case the fetched transcript is also stored locally.
      */
     fun forSealed(
         context: Context,
@@ -87,6 +112,16 @@
         return null
     }
 
+    /** One stretch of speech, with start and end in the transcript's own time unit. */
+    private class Turn(val start: Double, val end: Double) {
+
+        /** The start/end pair in the form that callers receive. */
+        fun toJson(): JsonObject = JsonObject().apply {
+            addProperty("start", start)
+            addProperty("end", end)
+        }
+    }
+
     /**
      * Empty strings count as absent. num takes only numeric primitives, so a quoted "3.5" gives
      * null.
